The main-menu tests only ever reach a cell. They never check how the right key moves the selection, although the grid's whole navigation rests on that key wrapping from the last cell to the first. The shared helper that picks a cell is also fragile. Asked for a cell that is not on the page, or left on a page whose selection never advances, it presses the right key forever and hangs the whole suite. The tests should pin down the wrap on the main menu, the HK page and the CN page. They should also fail with a clear message instead of hanging.

The helper `choose` drives every test here and also the settings tests, which call it with `AppContext.channelCount`. It loops on `getSelected() != cell`, presses the right key each time round, and fires once the selection matches. Nothing bounds that loop. If the cell is past the page, for example `choose(app, main.items.size())`, `getSelected()` can never equal it. The loop presses the right key without end and the test runner hangs instead of reporting anything. The same happens if a regression made the right key stop moving the selection. Then even a valid cell spins forever.

The comment on `choose` says the grid wraps, and the helper depends on it. Asking for a cell below the current selection only works because the selection comes round again. No test states that. `theGridOpensTheHkPageAndBackReturnsToTheMainMenu` checks the item counts and that cell 1 opens the HK page. `aCellOpensTheChannelItIsNamedAfter` checks what the cells open. Neither looks at the steps in between. If the right key skipped a cell, jumped by a row, or stopped at the last cell, `choose` would sometimes still get there and sometimes hang. The assertions would never name the cause.

I want one purpose served in several places: make the grid's right-key walk a checked behaviour and make the helper that uses it fail cleanly. First, `choose` gets a bound. A page of n items needs at most n − 1 presses to reach any cell from any selection if the key advances by one and wraps. So n presses without success is already a failure. The helper also asserts up front that the cell lies within `0..items.size()-1`, so an impossible request fails before any key is pressed.

For the bound I keep the page that was on screen when `choose` began. After each press I assert that it is still the screen. Today the loop re-casts `app.screen()` on every pass, which would throw a bare ClassCastException if a press opened something other than a ChoiceMenu. An `assertSame` against the starting page says the same thing with a readable failure and checks no less. The final `assertEquals(cell, ...)` before the centre key stays.

Second, two small helpers describe the walk. `stepRight` reads the selection, presses the right key, and asserts that the page is still shown and that the selection is now `(before + 1) % items.size()`. `walksARound` takes as many such steps as the page has items and asserts that it ends where it began. With a page of four cells, as the HK page has, a selection of 2 steps to 3 and then to 0. Four steps from 1 give 2, 3, 0, 1 and end back on 1. I considered tracking a set of visited cells. Each step is already pinned to plus one modulo the size, though, so n such steps visit every cell exactly once, and a set would only repeat that.

I thought about testing the left key too. Nothing in this file presses it, and I do not know from these tests that the grid handles it. Asserting a behaviour nobody has stated would be invention, so the walk stays with the right key, the one the helper uses.

Third, the HK test walks the HK page once after asserting its four items. It then returns to the main menu by the right soft key as before and opens the HK page a second time through `choose(app, 1)`. That checks that leaving a page does not break reaching it again. It asserts nothing about whether the main menu keeps its selection, which these lines do not show. `choose` finds cell 1 from wherever the selection stands, and the bound now guarantees it gives up after one round.

Fourth, a new test walks the whole main menu. It walks one full round. Then it steps up to `AppContext.gridMaxIndex`, which the HK test shows equals `channelCount`, the Settings cell. One more step from there must land on 0. That is the wrap past Settings the helper depends on. The loop that steps up to the last cell is itself bounded, because each `stepRight` asserts a plus-one move, so it reaches `gridMaxIndex` within one round or fails. The test then lets the app run a second and asserts the main menu is still the screen, since moving the selection must open nothing.

Fifth, the CN test walks the CN page once as soon as it is shown, before it chooses cell 3 there. The later `choose(app, 3)` starts from wherever the walk left the selection. The walk returns to its start, so that is the same place as before. Either way `choose` gets there within a round.

Sixth, `opensTheListItNames` takes the page whose entry text it compares with the list's caption. It never checks that this page is what is on screen when it chooses. If a caller passed the main menu while the CN page was showing, the caption comparison would read the wrong entry, and the failure would look like a naming bug. An `assertSame(page, app.screen())` at its start makes that mistake fail where it happens. Every current caller passes the page it is on: `openMainMenu(app)`'s result on the main menu, and `cn` right after waiting for it.

Last, a test that `choose` with `main.items.size()` throws an AssertionError and leaves the main menu on screen. Today that call never returns. With the range check it fails at once, before a key is pressed. I catch the AssertionError, check the screen, and return. The `fail` for the case where `choose` accepted the cell sits outside the try, so it cannot be caught by the same handler.

The imports need `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertSame`. Nothing else new is called. `getSelected`, `items`, `app.key`, `app.run`, `app.screen` and `AppContext.gridMaxIndex` are all used in this file already.

For callers nothing changes when they pass a valid cell. The settings tests' `choose(app, AppContext.channelCount)` is within the range, because `channelCount + 1` equals the main menu's item count. It reaches Settings in at most one round as before and then fires. Only a call that would have hung now fails with a message naming the cell and the page size. No check is loosened. The final selection assertion in `choose` stays, and every existing test keeps its assertions, with walks and page checks added.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -39,12 +41,38 @@
 		return main;
 	}
 
-	/** Moves the grid's selection to the cell by the right key (it wraps) and fires. */
+	/**
+	 * Moves the grid's selection to the cell by the right key (it wraps) and fires.
+	 * Fails, rather than pressing on forever, if the cell is not on the page or a round of the page does not reach it.
+	 */
 	static void choose(AppDriver app, int cell) {
-		while (((ChoiceMenu) app.screen()).getSelected() != cell)
+		ChoiceMenu page = (ChoiceMenu) app.screen();
+		int size = page.items.size();
+		assertTrue("cell " + cell + " is not on a page of " + size, cell >= 0 && cell < size);
+		for (int presses = 0; page.getSelected() != cell; presses++) {
+			if (presses >= size)
+				fail("the right key did not reach cell " + cell + " in a round of " + size);
 			app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(cell, ((ChoiceMenu) app.screen()).getSelected());
+			assertSame(page, app.screen());
+		}
+		assertEquals(cell, page.getSelected());
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** One right key: the selection moves to the next cell, and from the last cell back to the first. */
+	static void stepRight(AppDriver app, ChoiceMenu page) {
+		int before = page.getSelected();
+		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertSame(page, app.screen());
+		assertEquals((before + 1) % page.items.size(), page.getSelected());
+	}
+
+	/** A round of right keys, one a cell, visits every cell once and ends where it began. */
+	static void walksARound(AppDriver app, ChoiceMenu page) {
+		int start = page.getSelected();
+		for (int i = 0; i < page.items.size(); i++)
+			stepRight(app, page);
+		assertEquals(start, page.getSelected());
 	}
 
 	@Test
@@ -59,12 +87,37 @@
 		ChoiceMenu hk = AppContext.mainForm.hkPage;
 		app.waitFor(() -> app.screen() == hk, 60000);
 		assertEquals(4, hk.items.size());
-		app.key(AppContext.rightSoftKey);
-		app.waitFor(() -> app.screen() == main, 60000);
+		walksARound(app, hk);
+		app.key(AppContext.rightSoftKey);
+		app.waitFor(() -> app.screen() == main, 60000);
+
+		// the HK page is reached again after Back, and Back leaves it again
+		choose(app, 1);
+		app.waitFor(() -> app.screen() == hk, 60000);
+		app.key(AppContext.rightSoftKey);
+		app.waitFor(() -> app.screen() == main, 60000);
+	}
+
+	@Test
+	public void theRightKeyWalksEveryMainMenuCellAndWrapsPastSettings() {
+		app = AppDriver.startToMap();
+		ChoiceMenu main = openMainMenu(app);
+		walksARound(app, main);
+
+		// Settings is the last cell: one more right key from it is the first cell
+		while (main.getSelected() != AppContext.gridMaxIndex)
+			stepRight(app, main);
+		stepRight(app, main);
+		assertEquals(0, main.getSelected());
+
+		// moving the selection opens nothing: the grid is still the screen
+		app.run(1000);
+		assertSame(main, app.screen());
 	}
 
 	/** Chooses the cell: the list it opens has the cell's entry's name as its title and the server's rows. */
 	static void opensTheListItNames(AppDriver app, ChoiceMenu page, int cell, String firstRow) {
+		assertSame(page, app.screen());
 		choose(app, cell);
 		ListMenu list = app.waitForScreen(ListMenu.class);
 		assertEquals(((TextEntry) page.items.get(cell)).text, list.caption);
@@ -85,6 +138,7 @@
 		choose(app, 2);
 		ChoiceMenu cn = AppContext.mainForm.cnPage;
 		app.waitFor(() -> app.screen() == cn, 60000);
+		walksARound(app, cn);
 		opensTheListItNames(app, cn, 3, "Old Capital Gate");
 
 		// the main menu reached again: its cell is the main menu's, not the CN page's
@@ -146,4 +200,18 @@
 		app.run(1000);
 		assertSame(list, app.screen());
 	}
+
+	/** A cell past the page is refused at once: no key is pressed and the page stays. */
+	@Test
+	public void choosingACellPastThePageFailsInsteadOfSpinning() {
+		app = AppDriver.startToMap();
+		ChoiceMenu main = openMainMenu(app);
+		try {
+			choose(app, main.items.size());
+		} catch (AssertionError expected) {
+			assertSame(main, app.screen());
+			return;
+		}
+		fail("choose accepted a cell past the grid");
+	}
 }
